While adding a device, the app needs to know whether the phone is on the camera's hotspot or on the home network. That is hard to tell today. The connectivity check only reports that some network is up, which may be mobile data. Nothing reports the name of the Wi-Fi network the phone has joined. Joining a network the phone is already on also needlessly drops and rebuilds the link. The helper should report whether Wi-Fi itself is connected and to which SSID, and it should leave an existing connection to the requested network alone.

The helper has one connectivity query, getNetworkConnectState. It asks ConnectivityManager for the active NetworkInfo and returns whether that is connected. The answer says nothing about the transport. A phone with Wi-Fi switched off but mobile data on returns true. A phone that has joined a camera hotspot may return true only because of mobile data. For the add-device flow, which must hop between a camera's access point and the home router, that is too coarse. The real questions are whether Wi-Fi is connected and to which network.

No method here answers the second question. The only SSID-related lookups are isExist, which searches the saved configurations, and the scan results. Neither says where the phone is right now. A caller that wants to confirm it reached "Cam1" has nothing to ask.

The third weakness is in addNetWork. It always calls disconnect, then enableNetwork with attemptConnect true, then reconnect. If the phone is already connected to the network in the configuration, this drops a working link and waits for it to come back, for no gain. In a device-setup screen that can make the camera connection flap exactly when the app is about to talk to it.

I plan three public additions and one behaviour change. isWifiConnected reports whether the Wi-Fi transport itself is connected. getConnectedSsid returns the bare SSID of that connection, or null. isConnectedTo compares a given SSID, with or without quotes, against the connected one. addNetWork then uses isConnectedTo to return early when the phone is already on the requested network. A private unquote helper and a constant for the system's placeholder name support these. I also need to import WifiInfo, and the file's header comment gets a sentence about the new queries.

For isWifiConnected I do not filter the active network by type. I ask ConnectivityManager for the TYPE_WIFI entry directly through getNetworkInfo. A camera hotspot offers no internet, so the system can keep mobile data as the active default network while Wi-Fi is associated. Checking getActiveNetworkInfo().getType() would then say Wi-Fi is not connected even though it is. Querying the Wi-Fi entry reports the radio's own state whatever the default route is. Both calls and the constant have existed since the first API level, and they sit in the same family as the calls getNetworkConnectState already makes. getNetworkConnectState itself stays as it is, because callers rely on its meaning of "any network".

getConnectedSsid first requires isWifiConnected, then reads WifiManager.getConnectionInfo().getSSID(). Going through isWifiConnected matters. WifiInfo can report an SSID while the phone is still associating or authenticating, and a half-finished association should not count as "on Cam1". Without location access, newer Android versions report the literal placeholder "<unknown ssid>" instead of the real name. I treat that, null and the empty string as "unknown" and return null. Otherwise a network that happens to carry that name could be confused with a hidden one. WifiInfo wraps plain-text names in double quotes, so I strip them. An SSID that is not valid UTF-8 comes back as hex without quotes. unquote leaves it unchanged, it will simply not match a quoted configuration name, and the code falls back to today's behaviour.

The unquote helper removes one pair of surrounding double quotes, and only when the string is at least two characters long and starts and ends with a quote. A lone quote character or an empty string passes through unchanged. A name like a"b, with a quote inside, is left alone. isConnectedTo runs both sides through unquote. That means the quoted SSID that createWifiConfig and isExist configurations carry, such as "\"Cam1\"", compares equal to the bare Cam1 that scan results and callers use. A null ssid gives false rather than an exception.

In addNetWork the early return comes after the existing null checks on the manager and the configuration, and before any network id is resolved. So when the phone is already on the target, no addNetwork call is made, no duplicate saved entry appears, and disconnect, enableNetwork and reconnect are all skipped. One side effect of enableNetwork with attemptConnect true is that other saved networks get disabled. That no longer happens in this case. I think that is acceptable, because the phone is already where the caller wanted it. I update the javadoc so it says the method does nothing when Wi-Fi is already connected to the configuration's SSID.

I deliberately do not put the same check into addNetWorkSm. One flow that uses it probably calls removeNetwork for the same SSID right before building a fresh configuration with createWifiConfig. Removing the saved entry tears the connection down asynchronously, so for a short moment the Wi-Fi NetworkInfo may still read as connected to that SSID. An early return there would then skip the join entirely and leave the phone with no saved entry and no connection. addNetWork has no such preceding removal in its flows. The flows that use it either look up an existing entry with isExist or have just switched Wi-Fi on, in which case isWifiConnected is false and nothing is skipped.

Here is a concrete case. Suppose the phone is connected to a hotspot named Cam1. getSSID returns "\"Cam1\"", and the caller passes the configuration from isExist, whose SSID is "\"Cam1\"". Today addNetWork disconnects, enables the network, reconnects, and the link drops for a few seconds. With the new lines, isWifiConnected is true, getConnectedSsid returns Cam1, unquote of the configuration's SSID is also Cam1, and addNetWork returns without touching the connection. If the same phone is instead on a network called HomeNet, getConnectedSsid returns HomeNet, the comparison fails, and the switch runs exactly as it does now.

A second case concerns the queries themselves. Take a phone with Wi-Fi off and mobile data up. getNetworkConnectState returns true, as it does today. isWifiConnected returns false, and getConnectedSsid returns null. Now take a phone on Cam1 while the system still routes through mobile data because the hotspot has no internet. getNetworkConnectState returns true for the mobile link. isWifiConnected returns true, getConnectedSsid returns Cam1, and isConnectedTo("Cam1") returns true, which is exactly what a setup screen needs.

If location permission is missing, getSSID yields "<unknown ssid>", so getConnectedSsid returns null and isConnectedTo returns false. addNetWork then does the full disconnect and reconnect it does today. That is the safe fallback: not knowing where the phone is never causes a join to be skipped. When WifiManager is unavailable, getConnectedSsid returns null, which matches how the other methods here behave without it.

Nothing existing changes its signature. getWifiCipher, createWifiConfig, isExist, removeNetwork and addNetWorkSm keep their exact behaviour. The only observable difference for current callers is that addNetWork becomes a no-op when the phone is already on the requested SSID.

Tests should pin down the following. unquote turns "\"Cam1\"" into Cam1 and leaves Cam1, "\"" and the empty string unchanged. isConnectedTo accepts both the quoted and the bare form and returns false for null. getConnectedSsid returns null for the placeholder name and when the Wi-Fi entry is not connected, even if getSSID would report something. addNetWork makes no calls to disconnect, addNetwork, enableNetwork or reconnect when connected to the target, and makes the usual sequence when connected elsewhere or when the name is withheld.

@@ -5,7 +5,8 @@
  * Every method that uses WifiManager does nothing, or returns null or false, when it is
  * unavailable. The pieces chain together: getWifiCipher yields the type that createWifiConfig
  * takes, and a configuration from isExist or createWifiConfig is what addNetWork and addNetWorkSm
- * accept.
+ * accept. isWifiConnected, getConnectedSsid and isConnectedTo report whether Wi-Fi itself is
+ * connected and to which network, independently of mobile data.
  */
 package com.evderix.jcoplus.util;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -27,12 +29,25 @@
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
+    // The name WifiInfo reports when the system withholds the real SSID, for example without
+    // location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static WifiManager wifi(Context context) {
         // Going through the application context keeps the service lookup independent of the
         // caller's activity.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static String unquote(String ssid) {
+        // WifiConfiguration and WifiInfo wrap a plain-text SSID in double quotes; scan results and
+        // callers use the bare name, so one surrounding pair is removed before comparing.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static boolean isOpenWifi(Context context) {
         WifiManager manager = wifi(context);
         return manager != null && manager.isWifiEnabled();
@@ -78,6 +93,54 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the phone's Wi-Fi is connected, whether or not Wi-Fi is the active network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // The Wi-Fi entry is asked for directly rather than the active network: a camera hotspot
+        // has no internet, so the system may keep mobile data active while Wi-Fi is connected.
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The bare SSID of the Wi-Fi network the phone is connected to, or null when Wi-Fi is not
+     * connected or the system withholds the name.
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiManager manager = wifi(context);
+        // Requiring a connected Wi-Fi entry keeps a network that is still associating from being
+        // reported as the current one.
+        if (manager == null || !isWifiConnected(context)) {
+            return null;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // The placeholder must not be mistaken for a network that really carries that name.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return unquote(ssid);
+    }
+
+    /**
+     * True when the phone's Wi-Fi is connected to ssid (with or without quotes).
+     */
+    public static boolean isConnectedTo(String ssid, Context context) {
+        if (ssid == null) {
+            return false;
+        }
+        String connected = getConnectedSsid(context);
+        return connected != null && connected.equals(unquote(ssid));
     }
 
     /**
@@ -160,11 +223,17 @@
     }
 
     /**
-     * Saves the configuration and switches to it.
+     * Saves the configuration and switches to it. Does nothing when Wi-Fi is already connected to
+     * the configuration's SSID.
      */
     public static void addNetWork(WifiConfiguration config, Context context) {
         WifiManager manager = wifi(context);
         if (manager == null || config == null) {
+            return;
+        }
+        // Already on the requested network: switching again would only drop and rebuild the link.
+        // When the connected name is unknown this check fails and the switch runs as usual.
+        if (isConnectedTo(config.SSID, context)) {
             return;
         }
         // A configuration that already has a network id, such as one from isExist, is reused;
